Song recognition gives up too easily. It judges only the first result of the streaming session, so one early miss ends it with `match_error` and throws away the cached token, although more audio is on its way. A match whose items all lack a title throws, as does a microphone channel that closes before any audio, and a silent session is waited for without end.

Recognition should keep listening through a few inconclusive results, for a limited time that callers can adjust, and wait only briefly once the audio stops. Those endings should return a not-found answer with its own reason, and the token should be dropped only for `match_error`.

The weak point is that `recognise` treats the first thing the session says as its final word. `results` is an `async` that calls `session.recognitionResults().first()`, and everything after `results.await()` depends on that single value. If it is a `MatchesResult`, the code picks an item with a title. Anything else goes to the branch that clears `cachedToken` and `cachedAt` and answers `match_error`. For a session that is fed chunk by chunk, an early result without a match says little, because the feeder is still handing over audio.

There are three more ways in which this function ends badly. `matchedMediaItems.first { !it.title.isNullOrBlank() }` throws `NoSuchElementException` when no item has a title, although the service did answer. `mic.receive()` throws when the channel closes before the first chunk, which is an ordinary event if the user stops recording at once. Finally, neither `mic.receive()` nor `results.await()` has a time limit, so a silent microphone or a silent session keeps the caller suspended until something else cancels it.

Take a session that first delivers a result that is not a `MatchesResult`, and then a match titled "Aurora". Under the present lines the first value completes `results`, the token is cleared, and the caller gets `found` = false with `why` = `match_error`. The second value is never looked at. Under the new lines the first value only raises the miss count to 1, collection goes on, and the second value produces `found` = true with `title` = "Aurora". The token is left alone.

As a second example, take one match with two items whose titles are null and an empty string, followed by silence while the microphone stays open. Today the `first` call on the items throws `NoSuchElementException` out of `recognise`. With the change the match is remembered as untitled and listening continues. When the default limit of 20000 milliseconds runs out, the answer is `found` = false with `why` = `no_title`, which the caller can show to the user without catching anything.

I want the state of one recognition in one place, so I put it into a small private class, `Listening`. Its `record` function takes each result, decides whether the recognition is settled, and keeps the answer, the miss count and the untitled flag. The map for a hit is built there with the same keys and the same fallback from `webURL` to `appleMusicURL` as before. A plain loop with local variables inside `recognise` would also work, but it would mix the judging of results with the handling of jobs and time limits, and those are easier to read apart.

The obvious smaller fix would be to filter the flow for the first titled match and wrap that in a timeout. I decide against it because it loses the reason for a failure. The token reset matters here: its comment says that it lets the next attempt fetch a fresh token, so a rejected token must still lead to that reset. With a bare filter, a session that only reports errors would look the same as a session that says nothing.

For the same reason I cap the misses. The code does not tell an error result from an ordinary miss, as both are simply not a `MatchesResult`. If a stale token makes every result a failure, listening for the full limit would only delay the recovery. With `MAX_MISSES` at 3, the third such result settles the recognition, and the answer is `match_error` with the token cleared, as today. If the flow completes after a single error, `firstOrNull` returns null and the same answer comes at once.

The order of the reasons needs some care. An untitled match proves that the catalog answered, so I let it outweigh any misses, and the token stays in place in that case. Misses alone give `match_error`. If no result arrived at all, the reason is `no_result`, and I keep the token there too, because silence is no evidence against it. This also covers a flow that completes empty, where `first()` throws today.

The limit alone would make short recordings slower. Suppose a caller records a few seconds, closes the channel, and the session answers with one miss. Today that ends immediately, while a plain 20000 millisecond limit would keep the caller waiting for audio that never comes. So I wait with `select` on both jobs. If `results` finishes, the recognition is over. If `feeder` finishes first, only `TAIL_MILLIS`, 3000 milliseconds, remain for results about audio that is already handed over. The feeder probably returns when the channel closes, and if it does not, the overall limit still applies.

Failures of the jobs must still reach the caller. I therefore use `onAwait` and `await` on `results` rather than only joining it, so an exception from the flow or a cancelled scope surfaces as it does now. `withTimeoutOrNull` swallows only its own timeout. The `finally` block keeps cancelling both jobs, and its comment remains true.

There is one race to close. When the time runs out, `results` may be in the middle of recording a value on another thread. Reading `listening` at that moment could miss a hit or see half of the state. Calling `cancelAndJoin` on `results` before reading fixes this, because the join guarantees that the recording has ended and that its writes are visible. A hit that arrives at the last moment is then still returned, since `answer` is checked before any reason is reported.

For the first chunk I use `receiveCatching` under the same limit. A normal close or a timeout gives `no_audio`. A channel that was closed with a cause still throws that cause, because a broken microphone is a real failure and should not look like a quiet room. The limit applies to this wait and then afresh to the listening, so a slow microphone start does not eat into the listening time. An unsupported sample rate and a failed session creation keep their exceptions, as both mean that recognition could not start at all.

For callers, `limitMillis` comes last and has a default, so existing calls compile unchanged. What they can notice is that an answer with `found` = false may now carry `no_audio`, `no_title` or `no_result` besides `match_error`, that a miss may take longer to report, and that a silent session ends. Code that compares `why` with `match_error` alone should still be checked. A limit of zero or less makes no sense, so `require` rejects it.

Tests should pin down the sequences rather than the numbers. A miss followed by a titled match must be found with the token kept. Three misses must give `match_error` with the token cleared. An untitled match and then silence must give `no_title` with the token kept, and a channel closed before any chunk must give `no_audio`, or rethrow if it was closed with a cause. With virtual time, one more case should close the channel after the first chunk and check that the answer comes after the short tail and not after the full limit.

@@ -18,11 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SuspendTask {
@@ -93,14 +96,72 @@
         block(manager, session)
     }
 
+    // Gathers the results of one recognition until a titled match or too many misses settle it.
+    private class Listening {
+        // Describes the first titled match; null as long as there is none.
+        var answer: Map<String, Any?>? = null
+            private set
+
+        // Number of results that were no match at all.
+        private var misses = 0
+
+        // Set once a match arrives whose items all lack a title.
+        private var untitled = false
+
+        // The reason to report when the recognition ends without an answer.
+        val why: String
+            get() = when {
+                // A match proves that the catalog answered, so it outweighs any misses.
+                untitled -> WHY_NO_TITLE
+                misses > 0 -> WHY_MATCH_ERROR
+                else -> WHY_NO_RESULT
+            }
+
+        // Records one result and returns true once no further result is needed.
+        fun record(result: Any?): Boolean {
+            if (result !is MatchesResult) {
+                misses++
+                return misses >= MAX_MISSES
+            }
+            val found = describe(result)
+            if (found == null) {
+                untitled = true
+            }
+            answer = found
+            return found != null
+        }
+
+        // Returns null if no matched item has a non-blank title.
+        private fun describe(match: MatchesResult): Map<String, Any?>? {
+            val hit = match.matchedMediaItems.firstOrNull { !it.title.isNullOrBlank() } ?: return null
+            return buildMap<String, Any?>(8) {
+                put("found", true)
+                put("title", hit.title ?: "")
+                put("artist", hit.artist ?: "")
+                (hit.webURL ?: hit.appleMusicURL)?.toString()?.let { put("url", it) }
+                hit.appleMusicURL?.toString()?.let { put("appleMusicURL", it) }
+                hit.artworkURL?.toString()?.let { put("artworkURL", it) }
+                put("genres", hit.genres)
+            }
+        }
+    }
+
     // Opens a streaming session at the first chunk's sample rate, feeds it from the channel
-    // and returns the first match that has a title.
+    // and listens until a match with a title arrives. limitMillis bounds the wait for the first
+    // chunk and then, separately, the listening. If no such match arrives, "found" is false and
+    // "why" holds one of the WHY_ reasons.
     suspend fun recognise(
         scope: CoroutineScope,
         mic: ReceiveChannel<AudioChunk>,
         audio: EventListener,
+        limitMillis: Long = LISTEN_LIMIT_MILLIS,
     ): Map<String, Any?> {
-        val first = mic.receive()
+        require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+        val received = withTimeoutOrNull(limitMillis) { mic.receiveCatching() }
+            ?: return notFound(WHY_NO_AUDIO)
+        // A channel that was closed with a cause still fails with that cause.
+        received.exceptionOrNull()?.let { throw it }
+        val first = received.getOrNull() ?: return notFound(WHY_NO_AUDIO)
         // valueOf throws IllegalArgumentException if the first chunk's rate has no matching
         // constant.
         val sampleRate = AudioSampleRateInHz.valueOf("SAMPLE_RATE_" + first.sampleRate)
@@ -109,25 +170,28 @@
             is CreateSuccess -> batch.value
             is CreateFailure<*> -> throw IOException("Shazam session unavailable")
         }
-        val results = scope.async { session.recognitionResults().first() }
+        val listening = Listening()
+        // Completes early if the session ends its results before the recognition is settled.
+        val results = scope.async {
+            session.recognitionResults().firstOrNull { listening.record(it) }
+        }
         // The first chunk was already taken from the channel, so it is handed to the feeder
         // explicitly.
         val feeder = scope.launch(block = app.callbacks.StreamFeedCoroutine(first, mic, session, null, 5) as suspend CoroutineScope.() -> Unit)
         try {
-            val result = results.await()
-            return if (result is MatchesResult) {
-                // Throws NoSuchElementException if no matched item has a non-blank title.
-                val hit = result.matchedMediaItems.first { !it.title.isNullOrBlank() }
-                buildMap<String, Any?>(8) {
-                    put("found", true)
-                    put("title", hit.title ?: "")
-                    put("artist", hit.artist ?: "")
-                    (hit.webURL ?: hit.appleMusicURL)?.toString()?.let { put("url", it) }
-                    hit.appleMusicURL?.toString()?.let { put("appleMusicURL", it) }
-                    hit.artworkURL?.toString()?.let { put("artworkURL", it) }
-                    put("genres", hit.genres)
+            withTimeoutOrNull(limitMillis) {
+                select<Unit> {
+                    results.onAwait { }
+                    // Once the audio has ended, only results for what was already fed can follow.
+                    feeder.onJoin {
+                        withTimeoutOrNull(TAIL_MILLIS) { results.await() }
+                    }
                 }
-            } else {
+            }
+            // Joined, so that no result is still being recorded while the outcome is read.
+            results.cancelAndJoin()
+            listening.answer?.let { return it }
+            if (listening.why == WHY_MATCH_ERROR) {
                 // Drop the cached token so the next attempt fetches a fresh one.
                 val provider = audio.developerToken
                 // Token and timestamp are reset together under the provider's lock.
@@ -135,14 +199,18 @@
                     provider.cachedToken = null
                     provider.cachedAt = 0L
                 }
-                mapOf("found" to false, "why" to "match_error")
-            }
+            }
+            return notFound(listening.why)
         } finally {
             // Both jobs are cancelled however the match ends, including when it throws.
             feeder.cancel()
             results.cancel()
         }
     }
+
+    // The answer of a recognition that ended without a titled match.
+    private fun notFound(why: String): Map<String, Any?> =
+        mapOf("found" to false, "why" to why)
 
     suspend fun fetchMetadata(
         state: u0.m1_2<Any?>,
@@ -218,4 +286,27 @@
         val pressScope = r.a1_2(collector)
         k8.a_2.h(collector, r.f2_2(scope, listener, onDown, onUp, onCancel, pressScope, null))
     }
+
+    private companion object {
+        // Default for how long a recognition waits for audio, and then for a titled match.
+        const val LISTEN_LIMIT_MILLIS = 20_000L
+
+        // How long results are still awaited after the last chunk was fed.
+        const val TAIL_MILLIS = 3_000L
+
+        // Misses after which more audio is not expected to help, e.g. with a rejected token.
+        const val MAX_MISSES = 3
+
+        // The microphone delivered no chunk.
+        const val WHY_NO_AUDIO = "no_audio"
+
+        // The session delivered results, but none of them was a match.
+        const val WHY_MATCH_ERROR = "match_error"
+
+        // There was a match, but no matched item had a title.
+        const val WHY_NO_TITLE = "no_title"
+
+        // The session delivered no result at all.
+        const val WHY_NO_RESULT = "no_result"
+    }
 }
